In RequestCommandResolver, resolving a command on the queue path reads the SendRequestCommand extension a second time, repeating the fallback to the default message. Have the extension and its fallback read once and shared by both sending paths, so they cannot drift apart. Behaviour must stay the same.

The two-argument resolve starts by reading the SendRequestCommand extension from the command and falling back to the extension's default value when the result is null. That gives postRequestCommand2, which the direct path uses for its requestParams. When the flag 45388674 is on, the queue path ignores that local and does the same lookup, null check and cast again under the names extension, ext and request. Both reads use the same command and the same extension, so the second adds nothing but another copy of the fallback rule.

The smallest cure would be to delete the second lookup and leave the first one inline. I also want the rule to have one named home, so I move it into a small private static method, requestOf, and the remark about commands without the extension goes with it. The resolve method then opens with the message it works on, and a later change to a branch has no lookup sitting there to copy. The method needs no instance state, so static fits. I keep the name postRequestCommand2, since the direct path already reads from it and can stay as it is.

Take a command whose extension carries requestParams "abc", with the flag on. Today getExtension runs twice and the QueuedRequest receives "abc" from the second result; afterwards it runs once and the QueuedRequest receives the same "abc". For a command without the extension, where getExtension gives null, both versions enqueue the default message's requestParams. With the flag off, the single lookup gives sendRequest the same value as before.

The click tracking params still go to the queue unconverted and to the direct path as a byte array; that difference is deliberate and I leave it alone. Tests should pin the requestParams handed over with the flag on and off, each for a command with the extension and one without it. I assume the command does not change between the two reads, which probably holds for a protobuf message.

@@ -51,23 +51,26 @@
     public final void resolve(Command navigationCommand) {
     }
 
+    /**
+     * Reads the SendRequestCommand extension. A command without the extension gets the default
+     * message, and the request is made anyway.
+     */
+    private static SendRequestCommand requestOf(Command command) {
+        GeneratedExtension extension = SendRequestCommand.extension;
+        Object value = command.getExtension(extension);
+        return (SendRequestCommand) (value == null ? extension.getDefaultValue() : value);
+    }
+
     @Override
     public final void resolve(Command postRequestCommand, Map map) {
-        GeneratedExtension extensionDescriptor = SendRequestCommand.extension;
-        Object value = postRequestCommand.getExtension(extensionDescriptor);
-        // A command without the extension gets the default message, and the request is made
-        // anyway.
-        SendRequestCommand postRequestCommand2 = (SendRequestCommand) (value == null ? extensionDescriptor.getDefaultValue() : value);
+        SendRequestCommand postRequestCommand2 = requestOf(postRequestCommand);
         ResolverCallback callback = new ResolverCallback(this, 6);
         // The experiment flag, read with false as default, selects the queue path; the queue path
         // passes the click tracking params as they are, while the direct path converts them to a
         // byte array.
         if (this.flags.getBoolean(45388674L, false)) {
             RequestQueue queue = requestBuilder.getQueue("");
-            GeneratedExtension extension = SendRequestCommand.extension;
-            Object ext = postRequestCommand.getExtension(extension);
-            SendRequestCommand request = (SendRequestCommand) (ext == null ? extension.getDefaultValue() : ext);
-            queue.enqueue(new QueuedRequest(queue, request.requestParams, postRequestCommand.clickTrackingParams, callback));
+            queue.enqueue(new QueuedRequest(queue, postRequestCommand2.requestParams, postRequestCommand.clickTrackingParams, callback));
         } else {
             requestSender.sendRequest("", "", "", -1, postRequestCommand2.requestParams, postRequestCommand.clickTrackingParams.toByteArray(), callback, null, 0, clientInfo.value, Optional.empty(), Optional.empty(), false);
         }
